A source reference can only point at a single line. Callers that need to talk about a span of source, such as a statement or block that runs over several lines, have no way to say so. They either pick one line and lose the rest, or build one reference per line and end up with repeated functions in the results. The reference should optionally cover an inclusive range of lines. Its function, call-chain and disassembly extraction should then take in every line of that range. Existing single-line references must behave exactly as they do today.

Today the class stores a file, a starting line and an optional column. The function, call-chain and disassembly extraction methods all work from that one line. `extractFunctions` and `extractCallChainLinks` ask the file for the function at `mLine`, guarded by `mLine > 0`. `extractDisassemblyLines` asks for the same function without that guard. It then scans the function's instruction indices and marks each index whose source file is `mFile` by identity and whose line equals `mLine` exactly. Nothing in the class can describe more than one line. The header comment says so plainly: "Reference to one line of a source file".

The gap is real for anyone who wants a reference to a multi-line construct. One way round it is one reference per line. Then `extractFunctions` adds the same function once per line, because it appends straight into whatever collection it is given. The caller has to deduplicate afterwards, and call-chain links get extracted repeatedly for that function. The other way is to give up the extra lines. That silently drops disassembly for the continuation lines of a statement.

I want an inclusive end line held next to the start line. The existing two- and three-argument constructors set it equal to the start line, so every current reference becomes a range of length one. A new four-argument constructor takes file, line, column and end line. `InstructionsFile` builds references with `new SimpleSourceReference(getSourceFile(index), getLine(index))`. That call keeps compiling and keeps producing a single-line reference, which is the behaviour it relies on.

If the end line passed in is below the start line, I clamp it to the start line with `Math.max(line, endLine)`. The other choice is to throw. I prefer clamping because the class does no argument checking anywhere else, and an inverted range has an obvious sensible meaning, the starting line alone. The end line gets a plain public getter, `getEndLine()`, without `@Override`. I have not confirmed that `SourceReference` declares such a method, so it is safer not to assume it does.

The core of the change is a private helper that walks from `mLine` to `mEndLine` inclusive. It asks `mFile.getFunction(line)` for each line and collects the non-null results into a `LinkedHashSet`. The set removes repeats when a range sits wholly inside one function. The linked ordering keeps the functions in the order their lines appear. The dedup relies on `Function` equality, which is probably identity, so the same function object is reported once. I considered only skipping a function when it equals the one found on the previous line. That would miss a function met again after a nested one ends, for example an enclosing function resumed after an inner lambda. A set handles that case, and the cost is two new imports, `java.util.Set` and `java.util.LinkedHashSet`.

The helper has one boundary problem. If someone passes `Integer.MAX_VALUE` as the end line, `line <= mEndLine` can never become false, and `line++` would wrap to a negative value and loop forever. I break out explicitly once `line` reaches `Integer.MAX_VALUE`. The loop is linear in the span of the range. That is acceptable because ranges are expected to be statements or blocks, not whole files.

`extractFunctions` then adds all collected functions under the existing `mLine > 0` guard, and `extractCallChainLinks` does the same. I keep the guard keyed on the starting line, so a reference starting at 0 or below still counts as no line and extracts nothing, as today. The comment there needs a small update so it talks about the starting line. `extractDisassemblyLines` also uses the helper but stays unguarded, as it is now. For a single-line reference at line 0 it therefore still calls `getFunction(0)` exactly once, with the same outcome as before. Inside each function the scan keeps its current bounds, from `getFirstInstructionIndex() + 1` through `getLastInstructionIndex()`. I am not touching that off-by-one-looking start, because it is existing behaviour and outside this task. The identity comparison on the file stays. The line test changes from equality to `line >= mLine && line <= mEndLine`, and the comment above it is adjusted to match. If nested functions overlap in instruction indices, a bit could be set twice, which is harmless for a `BitSet`.

`extractSourceFiles` and `extractSourceReferences` need no change. The file is still one file, and the reference still adds itself once. The class Javadoc and the header comment both describe a single line, so I update them to describe an optional inclusive range that defaults to the starting line.

Here is a concrete example. Take a file where function A spans lines 5 to 11 and function B spans lines 12 to 20. Today, `new SimpleSourceReference(file, 10)` yields A from `extractFunctions`. For disassembly it marks the instructions of A, after its first index, whose line is 10. After the change the same two-argument reference has `mEndLine` of 10. The helper visits only line 10 and returns {A}, and the disassembly test reduces to line equal to 10. The result is identical. Now take `new SimpleSourceReference(file, 10, 0, 12)`. It yields A then B from `extractFunctions`, extracts call-chain links for A and then B, and marks every instruction inside A or B, after each one's first index, whose file is `file` and whose line is 10, 11 or 12. Asking for lines 7 to 9 gives A once, not three times. A call with end line 3 and start line 10 behaves like the line-10 reference.

Tests should cover these points:
- A single-line reference produces exactly the same functions, call-chain links and disassembly bits as before, including a start line of 0.
- A range inside one function reports that function once.
- A range crossing a function boundary reports both functions in line order.
- Disassembly marks only instructions whose line falls inside the inclusive range, and only for the same file object.
- An inverted range collapses to its start line, as shown by `getEndLine()` returning the start.
- An end line of `Integer.MAX_VALUE` terminates, using a small fake file whose `getFunction` returns null beyond a few lines.

@@ -1,15 +1,19 @@
 /*
- * Reference to one line of a source file, with an optional column that stays 0 when the
- * two-argument constructor is used. Its extraction methods map the line to a function through the
- * source file. The file and the reference itself are added to the collections directly.
+ * Reference to one line, or an inclusive range of lines, of a source file, with an optional column
+ * that stays 0 when the two-argument constructor is used. The end line defaults to the starting
+ * line. Its extraction methods map every line of the range to functions through the source file,
+ * reporting each function once. The file and the reference itself are added to the collections
+ * directly.
  */
 package com.belbelio.streamline.model;
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Simple source line class
+ * Simple source line class, optionally spanning several lines
  */
 public class SimpleSourceReference implements SourceReference, Extractable {
 
@@ -19,6 +23,8 @@
     private int mLine;
     /** starting column */
     private int mColumn;
+    /** last line covered, inclusive; equal to the starting line for a single-line reference */
+    private int mEndLine;
 
     /**
      * Constructor
@@ -29,6 +35,7 @@
     public SimpleSourceReference(SourceFile file, int line) {
         mFile = file;
         mLine = line;
+        mEndLine = line;
     }
 
     /**
@@ -42,6 +49,22 @@
         mFile = file;
         mLine = line;
         mColumn = column;
+        mEndLine = line;
+    }
+
+    /**
+     * Constructor for a reference spanning several lines
+     * 
+     * @param file source file
+     * @param line starting line
+     * @param column starting column
+     * @param endLine last line, inclusive; values below the starting line are treated as the starting line
+     */
+    public SimpleSourceReference(SourceFile file, int line, int column, int endLine) {
+        mFile = file;
+        mLine = line;
+        mColumn = column;
+        mEndLine = Math.max(line, endLine);
     }
     
     @Override
@@ -59,20 +82,44 @@
         return mColumn;
     }
 
+    /**
+     * Returns the last line covered by this reference
+     * 
+     * @return end line, inclusive
+     */
+    public int getEndLine() {
+        return mEndLine;
+    }
+
+    /**
+     * Collects the distinct functions containing any line of the referenced range, in line order
+     * 
+     * @return functions found, possibly empty
+     */
+    private Set<Function> getFunctions() {
+        Set<Function> result = new LinkedHashSet<Function>();
+        for (int line = mLine; line <= mEndLine; line++) {
+            Function f = mFile.getFunction(line);
+            if (f != null) result.add(f);
+            if (line == Integer.MAX_VALUE) break;
+        }
+        return result;
+    }
+
     @Override
     public void extractCallChainLinks(Collection<CallPath> callChainLinks) {
-        // A line of 0 or below counts as no line, so nothing is extracted.
+        // A starting line of 0 or below counts as no line, so nothing is extracted.
         if (mLine > 0) {
-            Function f = mFile.getFunction(mLine);
-            if (f != null) f.extractCallChainLinks(callChainLinks);
+            for (Function f : getFunctions()) {
+                f.extractCallChainLinks(callChainLinks);
+            }
         }
     }
 
     @Override
     public void extractFunctions(Collection<Function> functions) {
         if (mLine > 0) {
-            Function f = mFile.getFunction(mLine);
-            if (f != null) functions.add(f);
+            functions.addAll(getFunctions());
         }
     }
 
@@ -90,15 +137,17 @@
     @Override
     public void extractDisassemblyLines(BitSet disassemblyLines) {
         InstructionsFile instructionsFile = mFile.getAnalysis().getInstructionsFile();
-        Function f = mFile.getFunction(mLine);
-        if (f != null) {
+        for (Function f : getFunctions()) {
             // Scans from the instruction after the function's first index up to and including its
             // last index.
             for (int index = f.getFirstInstructionIndex() + 1, last = f.getLastInstructionIndex(); index<=last; index++) {
-                // The file is compared by identity, and an instruction is marked only when both
-                // its source file and its line match this reference.
-                if (instructionsFile.getSourceFile(index) == mFile && instructionsFile.getLine(index) == mLine) {
-                    disassemblyLines.set(index);
+                // The file is compared by identity, and an instruction is marked only when its
+                // source file matches and its line lies within this reference's inclusive range.
+                if (instructionsFile.getSourceFile(index) == mFile) {
+                    int line = instructionsFile.getLine(index);
+                    if (line >= mLine && line <= mEndLine) {
+                        disassemblyLines.set(index);
+                    }
                 }
             }
         }
